This layout always draws its rounded corners, and the only way to get square ones is to change the radius. Callers need to switch the rounding off and back on at runtime, for example for a full-bleed state, without losing the configured radius.

Right now `dispatchDraw` always runs three steps: `roundHelper.drawChildren(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.draw(canvas)`. Nothing can skip the helper. The only public control is `setCornerRadius`, which passes a radius to the helper, and this class keeps no copy of it. A caller who wants square corners for a while would have to set the radius to zero and remember the old value to restore it later. The radius may also come from XML attributes through the helper, so the caller may never have known that value.

I plan to keep a boolean on the view, true by default, with a public setter and getter. When it is false, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns. I skip `drawChildren` and `draw` together rather than only one of them. The helper probably pairs the two (a save and clip before the children, then a restore or overlay after), and running one without the other could leave the canvas unbalanced. I am not adding a zero-radius shortcut inside the helper, because that would put the flag into shared code that other rounded layouts probably use.

`onLayout` and `setCornerRadius` still go to the helper while rounding is off. Its bounds and radius stay current, so turning rounding back on needs only a redraw, not a relayout. The setter returns early if the value is unchanged and otherwise calls `invalidate()` so the change shows at once. The field initializer runs after `super(...)` returns. If the framework ever drew during the super constructor, the flag would still read false there and the helper would be skipped, which is safer than reaching a null `roundHelper`. The header comment and the `dispatchDraw` comment describe the drawing steps, so both need a sentence about the off state.

For example, with the default state a draw still calls drawChildren, the children and draw, exactly as today. After `setRoundingEnabled(false)` a draw paints only the children, without the helper's clipping. Calling `setRoundingEnabled(true)` while it is already true does nothing and triggers no redraw. A test should check that the getter defaults to true, and that toggling does not change the radius in the helper.

@@ -3,7 +3,7 @@
  * passes its arguments to super and then runs init, which creates the helper. The field must be
  * set before any layout or draw, because onLayout, dispatchDraw and setCornerRadius all call the
  * helper directly. Drawing takes three steps: the helper's drawChildren, then the normal drawing
- * of the children, then the helper's draw.
+ * of the children, then the helper's draw. With rounding switched off only the middle step runs.
  */
 package ui.rounded;
 
@@ -24,6 +24,11 @@
      * Assigned only in init, which every constructor runs.
      */
     private RoundLayout roundHelper;
+
+    /**
+     * When false, dispatchDraw skips the helper and the children are drawn without rounding.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -67,14 +72,34 @@
 
     /**
      * The order is fixed. drawChildren comes before the children are painted, and draw comes last
-     * so it draws above them.
+     * so it draws above them. With rounding switched off both helper steps are skipped together.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawChildren(canvas);
         hashKey(0.8273952224761876, 1787108977, true);
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
+    }
+
+    /**
+     * Turns the rounded corners on or off without losing the configured radius. The helper still
+     * gets layout and radius updates while off, so turning it back on needs only a redraw.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
